Holding a card pulled down past half its height sends a refresh event on every drawn frame, so one pull can trigger many refreshes. A single pull should request one refresh. Another should come only after the card has come back within the limit.

Today onChildDraw compares dY with half the item height minus one. Whenever dY is larger, it clamps dY and posts a RefreshActionCardEvent. Nothing remembers that this already happened. While the user holds a card past the limit, every frame sends another event, and so does a release animation that draws past it. For a 400 px card the limit is 199. Frames with dY of 150, 250 and 300 post two events today, and a longer hold posts one per frame. Subscribers probably reload the card list on this event, so one gesture can start a burst of reloads.

I want one event each time the pull crosses the limit. I will add a boolean field, mPullRefreshPosted. The first frame beyond the limit posts the event and sets the flag. Any frame at or below the limit clears it. I considered clearing the flag in clearView instead. Clearing it in onChildDraw keeps the change in one method. It also covers a new gesture on the next card, because that gesture starts at dY 0 and clears the flag on its first frame. The clamping stays the same. I compute the limit once into a local int so the comparison and the clamp use the same value.

With the new lines, the frames 150, 250 and 300 post one event, at 250. If the user then eases back to 100 and pulls to 260, the flag is cleared at 100 and a second event is posted at 260. A frame exactly at 199 is not beyond the limit, so it clears the flag, as the strict comparison implies. If the item has no height yet, the limit is -1. A dY of 0 is then beyond it and posts once instead of every frame. The callback instance is shared by all cards. Interleaved recovery animations could probably clear the flag early, but at worst that matches today's behaviour. The empty-list event in onSwiped is unchanged.

The comment at the top of the file and the inline comment both describe a per-frame event, so both need to be updated. A test should drive onChildDraw with a sequence of dY values and count the events posted: one for 150, 250, 300, and two for 250, 100, 260.

@@ -1,7 +1,7 @@
 /*
  * Handles gestures for the card stack: dragging is off, and swiping up or down removes the card
  * through the adapter. A RefreshActionCardEvent is posted on the default EventBus when the list
- * becomes empty, and on each frame where a downward pull passes half the card's height. The
+ * becomes empty, and once each time a downward pull first passes half the card's height. The
  * constructor reverses the caller's list in place, so the caller also sees the new order. The
  * empty check reads mDatas, so it fires only if adapter.remove shrinks this same list.
  */
@@ -32,6 +32,10 @@
     private List<MatchActivityCardViewModel> mDatas;
     private RecyclerView mRecycleView;
     private MatchingCardAdapter adapter;
+    /**
+     * Whether the current pull past the limit has already posted a refresh event.
+     */
+    private boolean mPullRefreshPosted = false;
 
     public SwipeCardCallBack(List<MatchActivityCardViewModel> mDatas, MatchingCardAdapter adapter, RecyclerView mRecycleView) {
         // No drag directions are set, and only vertical swipes are accepted.
@@ -102,11 +106,18 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                             float dY, int actionState, boolean isCurrentlyActive) {
         LogUtil.INSTANCE.e("onChildDraw");
-        // Only downward movement is capped. A 400 px card is limited to 199 px, and every frame
-        // beyond that limit posts another refresh event.
-        if (dY > (viewHolder.itemView.getHeight() / 2 - 1)) {
-            dY = (viewHolder.itemView.getHeight() / 2 - 1);
-            EventBus.getDefault().post(new RefreshActionCardEvent());
+        // Only downward movement is capped. A 400 px card is limited to 199 px. The refresh event
+        // is posted once when a pull first passes that limit, and again only after the card has
+        // come back within it.
+        int pullLimit = viewHolder.itemView.getHeight() / 2 - 1;
+        if (dY > pullLimit) {
+            dY = pullLimit;
+            if (!mPullRefreshPosted) {
+                mPullRefreshPosted = true;
+                EventBus.getDefault().post(new RefreshActionCardEvent());
+            }
+        } else {
+            mPullRefreshPosted = false;
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
